The share panel on web pages often does nothing when someone taps a share target. If WeChat is not installed, or is too old to post to the timeline, the panel closes and the user gets no feedback. If the page's share model has no image, the share waits for a thumbnail that never loads, so the link is probably never sent.

The panel should tell the user when WeChat is missing or cannot post to the timeline. It should also share the link without a thumbnail when the page gives no image, so pages without artwork can still be shared.

Today `share(int scene)` returns early only when there is no share model. Otherwise it builds a `WXWebpageObject` from the model's link and a `WXMediaMessage` with the title and subtitle. It then hands everything to Glide, loading `shareModelBean.getImageUrl()` into a `WxShareTarget` together with the message and the scene. The actual send to WeChat therefore happens only after Glide delivers the image to that target. `onClick` hides the panel right after calling `share`, whatever happened.

That chain has two blind spots, and both come from the view's own job of getting a link into WeChat. The first is that nothing checks whether WeChat can receive the message. When WeChat is absent, Glide still downloads the image and the target presumably calls into the API, which refuses quietly. The panel has already closed, so the user sees a tap that did nothing. Posting to the timeline has the same problem with older WeChat versions that do not support it.

The second blind spot is a model whose image URL is null or empty, which is ordinary for pages without artwork. Glide then fails the load. Whether anything is sent depends on how `WxShareTarget` handles a failed load. It most likely sends only once a bitmap is ready, since its whole purpose is to attach the thumbnail, but that still has to be checked. If so, the share is silently dropped.

For the availability problem I check `wxApi.isWXAppInstalled()` in `share` after the null-model guard and before any loading work. If it is false, I show a short `Toast` and return. For timeline shares, meaning any scene other than 0 as the method comment defines it, I also compare `wxApi.getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT` from the open SDK's constants and show a second message when WeChat is too old. Both checks belong in `share`, not `onClick`. That way `onClick` keeps hiding the panel after every choice exactly as now, and a message is still visible after the panel goes away. The `Toast` texts are plain strings, because I do not want to rely on string resources in the udesk `R` that may not exist.

For the missing image I read the URL once into a local. When `TextUtils.isEmpty` says it is empty, I skip Glide entirely and send the message straight away through a new private helper, `sendWithoutThumb`. It builds a `SendMessageToWX.Req` with a transaction id made from a prefix and `System.currentTimeMillis()`, attaches the message, and maps the scene. Scene 0 becomes `WXSceneSession` and anything else becomes `WXSceneTimeline`, matching the existing comment, so this path and the thumbnail path agree on what a scene means. The helper then calls `wxApi.sendReq`. When there is an image, the Glide chain stays as it is, loading the same local into the same `WxShareTarget` with the same arguments.

I considered hooking Glide's failure path, for example with a request listener that sends without a thumbnail when the image fails to load. That would cover broken image URLs as well as empty ones. But `WxShareTarget` may already react to a failed load, and a second send from here could post the link twice. An empty URL is something this view can detect for certain before any loading starts, so that is the case I handle. A broken URL stays the target's concern.

Two examples. First, a model with an empty image URL, shared with scene 0 while WeChat is installed. Today Glide receives an empty model, the load fails, and probably nothing is sent. Afterwards, the message with the model's link, title and subtitle goes out at once as a request with scene `WXSceneSession` and no thumbnail. Second, a device without WeChat, sharing with scene 1 and a model with a real image. Today the image is downloaded, the send is probably refused, and the panel just disappears. Afterwards, no download starts, the user sees "WeChat is not installed", and the panel still hides as before.

Other edge cases. A null model still returns before any check, so `WebAtivity` behaves as before: it sets the model only when none is present and then calls `show()`. The public methods keep their signatures, and both click listeners keep calling `onClick(view)` unchanged. The timeline check deliberately skips scene 0, because chat sharing works on every version the SDK supports. The class comment currently says that sending happens only once the image has loaded, which will no longer be true. I will reword it and the comment on `share` to cover the thumbnail-free path and the messages shown when WeChat is missing or too old.

Tests should pin down several things: nothing is requested from Glide or sent when `isWXAppInstalled` is false; scene 1 is refused with a message when the supported API is below the timeline constant; an empty or null image URL leads to exactly one `sendReq` with the right scene and the model's title, subtitle and link; and a non-empty URL still goes through the `WxShareTarget` path untouched.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -13,6 +15,8 @@
 
 import com.bumptech.glide.Glide;
 import com.talnelia.taldara.ui.web.model.ShareModelBean;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,8 +24,9 @@
 
 /**
  * The web page's share panel: hidden until show(); it shares the page's share model to a WeChat
- * chat or to the timeline once the model's image has loaded as the thumbnail, and hides again
- * after a choice or on a tap on its dimmed background.
+ * chat or to the timeline, with the model's image as the thumbnail once it has loaded, or straight
+ * away without a thumbnail when the model has no image. It tells the user when WeChat is missing
+ * or too old for the timeline, and hides again after a choice or on a tap on its dimmed background.
  */
 public class ShareBottomView extends FrameLayout {
 
@@ -64,10 +69,21 @@
     }
 
     /**
-     * scene 0 sends to a chat, any other value to the timeline. Nothing is sent without a model.
+     * scene 0 sends to a chat, any other value to the timeline. Nothing is sent without a model,
+     * when WeChat is not installed, or to the timeline when WeChat is too old for it; the user is
+     * told in the last two cases. A model without an image is sent without a thumbnail.
      */
     private void share(int scene) {
         if (shareModelBean == null) {
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "WeChat is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scene != 0 && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(getContext(), "This WeChat version cannot share to the timeline",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -75,9 +91,28 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = shareModelBean.getTitle();
         message.description = shareModelBean.getSubTitle();
+        String imageUrl = shareModelBean.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            sendWithoutThumb(message, scene);
+            return;
+        }
         Glide.with(getContext())
                 .as(BitmapDrawable.class)
-                .load(shareModelBean.getImageUrl())
+                .load(imageUrl)
                 .into(new WxShareTarget(this, message, scene));
     }
+
+    /**
+     * Sends the message as it is, for share models that name no image to load as the thumbnail.
+     * scene 0 sends to a chat, any other value to the timeline.
+     */
+    private void sendWithoutThumb(WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene == 0
+                ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+        wxApi.sendReq(req);
+    }
 }
